The registration screen can only be submitted with the register button, and nothing stops it being submitted twice. Pressing Done or Enter on the last field (email) does nothing useful, which is awkward with an on-screen keyboard or a remote. Every extra press of the button starts another registration request while the first is still running, and their results can overwrite each other in the error text. Done or Enter on the email field should submit the form the same way the button does. Any submission made while a request is still in flight should be ignored, and the keyboard should close when the form is sent.

Today `button2Click` is the only way to send the form, probably bound from the layout, because `onCreate` looks up `registerButton` but never attaches anything to it. The method hides `txtErr`, reads the five inputs and starts a new `XmlRequestTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It keeps no record of that task, so it has no way to know whether an earlier request is still running. Each click simply launches another one.

That causes two problems. First, on a TV with a remote or a slow network, a second press is easy. The screen shows nothing while the request runs, because the only feedback is `txtErr`, which has just been set to GONE. With a user name like "demo" and two quick presses, two identical registration requests go out in parallel on the thread pool. `XmlRequestTask` writes its error into `registerActivity.txtErr` and makes it VISIBLE, so whichever request finishes last decides what the user sees. The first request might have succeeded while the second reports the name as taken. Second, the email field has no editor action. Pressing Done or Enter there either does nothing or moves focus in whatever way the default handling chooses. The user then has to navigate down to the button to send a form they have just finished.

I want one submission path that both triggers share. `button2Click` stays public with its `View` parameter, since the layout probably refers to it by name. It will delegate to a private method that does the real work. That method first checks whether a registration request is in flight and returns at once if so. Otherwise it hides the soft keyboard and the error, builds the `XmlRequestTask` with exactly the same arguments in the same order, and stores the task in a field before executing it. The existing comments about GONE and about the argument order move along with that code, because they still describe it.

To decide whether a request is in flight, I check `getStatus()` on the stored task and treat anything other than `AsyncTask.Status.FINISHED` as busy. That covers PENDING as well as RUNNING. I considered disabling `registerButton` during the request instead. But the result is handled inside `XmlRequestTask`, which only touches `txtErr`, so this screen has no hook to enable the button again. A disabled button would stay dead after a failed attempt. The status check needs no callback. `AsyncTask` sets its status to FINISHED right after `onPostExecute` (or `onCancelled`) on the main thread, so once the error text has appeared, the next press is accepted. The field is private and not static, so every activity instance starts with no task and the first press always goes through.

For the keyboard, I attach an editor action listener to `emailInput` and set its IME option to Done, since it is the last of the five fields. `IME_ACTION_DONE` submits the form. A hardware or remote Enter also submits, but only on the key-down event. The matching key-up is consumed as well, so one press never counts twice and the default handling cannot move focus away at the same moment. The listener is an anonymous `TextView.OnEditorActionListener`, which needs no import beyond `KeyEvent` and `EditorInfo`. Any other action ID without an Enter key event returns false, so the framework handles it as before.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, or the system service is unavailable, it quietly does nothing. Submission must not depend on a keyboard being present, and on many TVs there is none.

Some things stay the same. The values are still read as typed, so empty fields are still sent as empty strings. The arguments keep the order from username to email, with a one-slot result array and code 2. `txtErr` is still set to GONE before each accepted attempt. The public fields that other code and tests write to, `usernameInput`, `passwordInput`, `confirmInput`, `phoneInput`, `emailInput` and `txtErr`, keep their names and types. A test that fills the fields, waits for "User name demo is already taken" and then submits again with mismatched passwords still works, because it waits for `txtErr` to become VISIBLE before the next press, and by then the first task is finished. The class header comment describes `button2Click` as the sender, so it needs to mention the Done action and the in-flight rule.

Here is an example. A user fills in the form and presses the button twice within a second. Today two `XmlRequestTask` instances run and both write to `txtErr`. After the change, the second press finds the stored task still RUNNING and returns without creating anything, so exactly one request is sent. A user who instead presses Done on the email field today gets no submission. After the change that press follows the same path as the button and sends one request.

A test should cover three things. Two consecutive calls to `button2Click`, before the task completes, must start only one request. A Done editor action on `emailInput` must produce the same request as the button. After an error is shown, a new press must be accepted again, for example mismatched passwords following a taken user name.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen registration form. attachBaseContext applies the saved locale (default
  * "lo"), density and width. onCreate stores the API server in a static field and binds five inputs
- * and an error text. button2Click hides the error and sends the five field values, plus code 2, to
- * a background request on the thread pool.
+ * and an error text, and lets the email field's Done action submit the form. button2Click and that
+ * action hide the keyboard and the error and send the five field values, plus code 2, to a
+ * background request on the thread pool, unless the previous request is still pending or running.
  */
 package com.melvizo.tvapp;
 
@@ -12,9 +13,12 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,14 +37,44 @@
     public EditText emailInput;
     public EditText usernameInput;
     public TextView txtErr;
+    // The last registration request sent from this screen, or null before the first one.
+    private XmlRequestTask registerTask;
 
     public void button2Click(View view) {
+        submitRegistration();
+    }
+
+    /**
+     * Sends the form from the button or the email field's Done action. A press while the previous
+     * request is still pending or running is ignored, so two requests never race for txtErr.
+     */
+    private void submitRegistration() {
+        if (isRegistrationRunning()) {
+            return;
+        }
+        hideKeyboard();
         // GONE removes the error text from the layout before each new attempt; values are read as
         // typed, so an empty field is sent as an empty string.
         txtErr.setVisibility(View.GONE);
         // The fields are passed in the order usernameInput to emailInput, with a one-slot result array
         // and code 2. Keep this order if fields change.
-        new XmlRequestTask(this, usernameInput.getText().toString(), passwordInput.getText().toString(), confirmInput.getText().toString(), phoneInput.getText().toString(), emailInput.getText().toString(), new String[1], 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        registerTask = new XmlRequestTask(this, usernameInput.getText().toString(), passwordInput.getText().toString(), confirmInput.getText().toString(), phoneInput.getText().toString(), emailInput.getText().toString(), new String[1], 2);
+        registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    private boolean isRegistrationRunning() {
+        return registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -82,5 +116,24 @@
         phoneInput = findViewById(R.id.editText12);
         emailInput = findViewById(R.id.editText13);
         txtErr = findViewById(R.id.txtErr);
+        // Done on the keyboard or Enter on the remote in the last field submits the form through
+        // the same path as the register button; the key-up of Enter is consumed too.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
